keyTo32Char pads a text key by counting characters, but callers turn its result into an AES key with getBytes("UTF-8"). A password with an accented letter such as "è" therefore becomes 33 bytes, which AES rejects. A password longer than 32 characters makes the method throw. Both kinds of password should yield a usable 32-byte key, and ASCII keys of up to 32 characters must map exactly as they do now.

Today keyTo32Char appends KEY_DEFAULT.substring(key.length(), 32) to the key. That makes the result 32 characters long, not 32 bytes. In the program, the result is always fed to encrypt or decrypt as keyTo32Char(chiave).getBytes("UTF-8"). For plain ASCII, characters and bytes match and everything works. Any character outside ASCII takes two to four bytes in UTF-8, so the key array grows past 32 bytes. The plain encrypt and decrypt only print the InvalidKeyException from init and then call doFinal on a cipher that was never initialised. The real cause gets buried behind an unrelated failure. Keys longer than 32 characters never reach the cipher at all, because substring(key.length(), 32) gets a start index past its end and throws StringIndexOutOfBoundsException.

The fix belongs in keyTo32Char, not in encrypt or decrypt. Turning their printed setup failures into thrown ones would only report the bad key more clearly; it would still be rejected. Instead I build the key prefix one code point at a time and measure each one in UTF-8. I stop before the byte count would exceed 32, then fill with KEY_DEFAULT from that byte count up to 32. The filler is pure ASCII, so n characters taken from it are exactly n bytes, and the result always encodes to 32 bytes. I measure each code point with getBytes on java.nio.charset.Charset.forName("UTF-8"). That is the encoding callers use, so the count agrees with theirs even for a lone surrogate, which encodes as a single '?' byte. A hand-written length table would count three bytes there. Stepping by code point keeps surrogate pairs together, so a four-byte character is never split in half. I write the Charset class fully qualified, as the file already does for java.io.UnsupportedEncodingException, so no import is needed.

Compatibility is the main constraint, because existing records were encrypted with keys made by the old mapping. For ASCII keys of up to 32 characters, the byte count equals key.length(), so the filler tail is the same substring as before. The output is identical: "abc" still gives "abc45678901234567890123456789012", and an empty key still gives KEY_DEFAULT. Every key whose output changes is one that could never encrypt or decrypt before, so no stored data depends on the old result.

Two examples. For "è", the old code returns "è" plus 31 filler characters, which is 33 bytes, and AES refuses it. The new code sees that "è" takes 2 bytes and appends KEY_DEFAULT.substring(2, 32), giving 30 more bytes and 32 in total. For forty "a" characters, the old code throws, while the new one keeps the first 32 and appends the empty tail.

The Javadoc of keyTo32Char describes the character-count rule and the exception, and the comment on KEY_DEFAULT describes the character-count rule, so both need rewording. Tests should pin down the unchanged mappings for "abc", "" and a 32-character ASCII key. They should also check that the UTF-8 length is 32 for "è", for an emoji near the limit, and for a 40-character key.

@@ -30,8 +30,8 @@
 public class DAES256Cipher {
     private static final String RANDOM_ALGORITHM = "SHA-512";
     /**
-     * Filler for keyTo32Char; its 32 characters are what let substring(key.length(), 32) complete
-     * any key of up to 32 characters.
+     * Filler for keyTo32Char; its 32 ASCII characters are also 32 UTF-8 bytes, so the tail taken
+     * from position n completes a key prefix of n bytes to exactly 32 bytes.
      */
     public static final String KEY_DEFAULT = "12345678901234567890123456789012";
     private static final String Salt = "03xy9zstwq8r4s1uv67";
@@ -141,13 +141,28 @@
     }
 
     /**
-     * Appends the tail of KEY_DEFAULT starting at position key.length(). For "abc", substring(3,
-     * 32) adds 29 characters, giving "abc45678901234567890123456789012". An empty key returns
-     * KEY_DEFAULT itself, a 32-character key comes back unchanged, and a longer key makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Keeps the leading code points of key whose UTF-8 encoding fits in 32 bytes, then appends the
+     * tail of KEY_DEFAULT starting at that byte count, so the result is always 32 bytes in UTF-8.
+     * For "abc", substring(3, 32) adds 29 characters, giving "abc45678901234567890123456789012".
+     * For "è" (2 bytes), substring(2, 32) adds 30. An empty key returns KEY_DEFAULT itself, a
+     * 32-byte key comes back unchanged, and a longer key keeps only its first 32 bytes.
      */
     public static String keyTo32Char(String key) {
-        String chiaveInterna = key + KEY_DEFAULT.substring(key.length(), 32);
+        StringBuilder prefisso = new StringBuilder();
+        int byteUsati = 0;
+        int i = 0;
+        while (i < key.length()) {
+            int codePoint = key.codePointAt(i);
+            String carattere = new String(Character.toChars(codePoint));
+            int lunghezza = carattere.getBytes(java.nio.charset.Charset.forName("UTF-8")).length;
+            if (byteUsati + lunghezza > 32) {
+                break;
+            }
+            prefisso.append(carattere);
+            byteUsati += lunghezza;
+            i += Character.charCount(codePoint);
+        }
+        String chiaveInterna = prefisso.toString() + KEY_DEFAULT.substring(byteUsati, 32);
     return chiaveInterna;
 
     }
